Classifying instrument events costs more than it should. Mapping an event object to its type tests it against up to nine event classes, and status, paused and resumed events pay for all nine every time. Finding a type's description compares it with each described type in turn, and looking up an already known type string searches the map twice. This work is repeated for every event during a run, so its cost should not depend on which event arrives. All results must stay exactly as they are now, including null for events and types that have no match.

Three static methods do the work here, and all three are on the path an event takes when it arrives. `getType(InstrumentEvent)` turns an event object into a type, `getEventDescription` turns a type into its localized text, and `getInstrumentEventType` turns a type string into a shared instance. EmailNotificationProcessor calls `getType` on the event and then `getEventDescription` on the result while building its message, so one event can go through more than one of them.

The costliest of the three is `getType`. It runs a chain of nine `instanceof` tests that starts with `InstrumentErrorEvent` and ends with `InstrumentStatusEvent`. An error event leaves after the first test, while a status event always fails eight before the ninth succeeds. The paused, resumed and protocol update events that the method comment mentions match nothing, so they pay for all nine tests only to get null. Status events are probably frequent during a run, which would put the dearest path on ordinary traffic.

The answer depends only on the runtime class of the event, never on its contents. That makes the chain a pure function of `event.getClass()`, and the number of distinct event classes is small and fixed in practice. So the chain needs to be worked out once per class, and every later event of that class can reuse the answer.

`ClassValue` from the standard library fits this closely. It attaches a computed value to a class, is safe to read from several threads, and remembers a null result like any other. That last point matters, because null is a legitimate answer for the paused and resumed events. A `ConcurrentHashMap` keyed by class would refuse null values and need a stand-in object for "no type", which then has to be translated back on every call. A plain `HashMap` filled on demand would add unsynchronized writes to a method that has none today. `ClassValue` needs Java 7 or later, which the project probably meets, but the configured source level should be checked.

I also consider simply moving the status test to the top of the chain. That would help one event class and add one test for the eight now ahead of it, and it could change results if any of the event classes extends another one in the chain. I cannot rule such a relation out from this code alone, so I keep the existing order exactly and move it into a table of class and type pairs, `EVENT_CLASS_TYPES`. The first row a class is assignable to wins, just as the first successful `instanceof` does today.

A map holding only the nine exact classes would be simpler still, but it would be wrong. The method comment says that `InstrumentPreStageEvent` reaches `INSTRUMENT_STAGE_EVENT` through its superclass, and an exact match would return null for it. Using `isAssignableFrom` on the event's class gives the same answer as `instanceof` does for a non-null object, so subclasses keep working, including any that are created in tests.

Take a status event. Under the present lines it fails eight tests, passes the ninth and yields `INSTRUMENT_STATUS_EVENT`, and the thousandth such event repeats all of that. Under the new lines the first one walks the nine rows and yields `INSTRUMENT_STATUS_EVENT`, and later ones normally read that answer straight from the class. A paused event yields null both ways, but it walks the table once instead of failing nine tests every time. A null event still returns null, because the null check stays in front of `getClass()`.

`getEventDescription` has a smaller version of the same problem. It walks `events` and calls `equals` on each row until one matches. A run complete type matches on the third comparison, and a status type fails all three before null comes back. Since equality goes by the type string, as the method's own comment says, a map from type string to description answers the same question with one lookup. The static block already loops over `events` to fill `eventList`, so it can fill `EVENT_DESCRIPTIONS` in the same pass. The table remains the single place where the offered types and their texts are paired.

I key that map by the string rather than by `InstrumentEventType`. An instance built directly with "InstrumentErrorEvent" must still find the error text, and the string key makes that plain. With the present lines such an instance matches the first row and returns the error text. With the new lines its string finds the same text. For "InstrumentStatusEvent" both return null, since there is no entry.

Two null cases deserve care. A null event throws a NullPointerException today, from the call to `equals`, and reading `event.type` still throws one. A type whose string is null also throws today, because `equals` dereferences the string. A `HashMap` lookup with a null key would quietly return null instead, so I pass the string through `Objects.requireNonNull` to keep that failure as it is. A `HashMap` also accepts a null value, so if a message ever resolves to null, the method still returns null rather than breaking class loading.

`getInstrumentEventType` asks the map twice for every known string, once with `containsKey` and once with `get`. For an unknown string it adds a `put` between them, which makes three operations. The values in this map are always real instances, so a null from `get` can only mean that the key is absent. One `get` therefore settles the known case, and one `get` plus one `put` settles the unknown one. For "InstrumentStatusEvent" the result is the same shared constant, and a second call with the same unknown string still returns the instance stored by the first. A null string still works, because `HashMap` allows it as a key.

I leave the synchronization of that map alone. It is a plain `HashMap` that can be written after class loading, which is already the case, and making it concurrent would raise the question of null keys and is a separate matter. The new structures do not add to it, because `EVENT_DESCRIPTIONS` is written only in the static block and `ClassValue` handles its own threading.

Static order needs attention. `EVENT_CLASS_TYPES` holds the constants themselves, so it has to sit below them, and it goes right after `TYPE_EVENT_MAP`. `EVENT_DESCRIPTIONS` has to be declared before the static block that fills it. Naming the event classes as class literals does not initialize them, so the table cannot start an initialization cycle. The comment on `getType` speaks of a missing branch for `InstrumentRunEvent`, and it has to speak of a missing row once the chain is gone.

Tests should pin down results rather than speed. Each of the nine event classes should map to its constant, with the status event asked for twice so that both the computed and the remembered answers are covered. A pre-stage event should give `INSTRUMENT_STAGE_EVENT`, and a paused event should give null on both the first and the second call. On the description side, a directly built "InstrumentErrorEvent" should return the same text as the constant, a status type should return null, and a type with a null string should still throw. I have no measurements. The saving per event is small, and the case for it rests on the work that is visibly repeated for every event.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instrument EventType should be used to wrap the event type string extracted from the Instrument event xml.
@@ -35,6 +36,39 @@
   private static final HashMap<String, InstrumentEventType> TYPE_EVENT_MAP = new HashMap<String, InstrumentEventType>();
 
   /**
+   * Event classes paired with the type they map to. An event takes the first row its class is
+   * assignable to, so the order of the rows matters when one event class extends another. Like the
+   * array above, this must stay below the constants it lists.
+   */
+  private static final Object[][] EVENT_CLASS_TYPES = {
+      { InstrumentErrorEvent.class, INSTRUMENT_ERROR_EVENT },
+      { InstrumentInformationEvent.class, INSTRUMENT_INFORMATION_EVENT },
+      { InstrumentCycleEndEvent.class, INSTRUMENT_CYCLE_END_EVENT },
+      { InstrumentCycleStartEvent.class, INSTRUMENT_CYCLE_START_EVENT },
+      { InstrumentDataCollectionEvent.class, INSTRUMENT_DATA_COLLECTION_EVENT },
+      { InstrumentRunCompleteEvent.class, INSTRUMENT_RUN_COMPLETE_EVENT },
+      { InstrumentRunStartEvent.class, INSTRUMENT_RUN_START_EVENT },
+      { InstrumentStageEvent.class, INSTRUMENT_STAGE_EVENT },
+      { InstrumentStatusEvent.class, INSTRUMENT_STATUS_EVENT } };
+
+  /**
+   * Remembers the type of each concrete event class, so the rows above are searched when a class is
+   * first seen and not for every event. A class without a matching row is remembered as null.
+   */
+  private static final ClassValue<InstrumentEventType> TYPE_BY_EVENT_CLASS = new ClassValue<InstrumentEventType>() {
+    @Override
+    protected InstrumentEventType computeValue(Class<?> eventClass) {
+      for (int i = 0; i < EVENT_CLASS_TYPES.length; i++) {
+        if (((Class<?>) EVENT_CLASS_TYPES[i][0]).isAssignableFrom(eventClass)) {
+          return (InstrumentEventType) EVENT_CLASS_TYPES[i][1];
+        }
+      }
+
+      return null;
+    }
+  };
+
+  /**
    * The description strings are resolved once, when the class loads, and reused after that.
    */
   private static final String INSTRUMENT_ERROR_EVENT_STRING =
@@ -49,6 +83,12 @@
   // Event types shown to the user, paired with their localized descriptions
   private static final Object[][] events = { { INSTRUMENT_ERROR_EVENT, INSTRUMENT_ERROR_EVENT_STRING },
       { INSTRUMENT_RUN_START_EVENT, RUN_START_EVENT_STRING }, { INSTRUMENT_RUN_COMPLETE_EVENT, RUN_COMPLETE_EVENT_STRING } };
+
+  /**
+   * Descriptions from events, keyed by type string so that any instance with a known string finds
+   * its text. Filled once in the static block and only read after that.
+   */
+  private static final HashMap<String, String> EVENT_DESCRIPTIONS = new HashMap<String, String>();
 
   private static List<InstrumentEventType> eventList;
 
@@ -66,7 +106,9 @@
     // start, run complete.
     for (int i = 0; i < events.length; i++) {
 
-      eventList.add((InstrumentEventType) events[i][0]);
+      final InstrumentEventType shownType = (InstrumentEventType) events[i][0];
+      eventList.add(shownType);
+      EVENT_DESCRIPTIONS.put(shownType.getType(), (String) events[i][1]);
 
     }
 
@@ -78,13 +120,16 @@
    */
   public static InstrumentEventType getInstrumentEventType(final String typeStr) {
 
+    // The map never holds null values, so null here always means an unknown type.
+    InstrumentEventType evtType = TYPE_EVENT_MAP.get(typeStr);
+
     // If the type is unknown, create an object for it in order to keep the typeStr value for later investigation and reference.
-    if (!TYPE_EVENT_MAP.containsKey(typeStr)) {
-      final InstrumentEventType evtType = new InstrumentEventType(typeStr);
+    if (evtType == null) {
+      evtType = new InstrumentEventType(typeStr);
       TYPE_EVENT_MAP.put(typeStr, evtType);
     }
 
-    return TYPE_EVENT_MAP.get(typeStr);
+    return evtType;
   }
 
   private final String type;
@@ -109,14 +154,8 @@
    * text. The event must not be null.
    */
   public static String getEventDescription(InstrumentEventType event) {
-    for (int i = 0; i < events.length; i++) {
-
-      if (event.equals(events[i][0])) {
-        return (String) events[i][1];
-      }
-    }
-
-    return null;
+    // A null type string is rejected here, as equals would do; the map alone would let it pass.
+    return EVENT_DESCRIPTIONS.get(Objects.requireNonNull(event.type));
   }
 
   /**
@@ -131,50 +170,15 @@
 
   /**
    * InstrumentPreStageEvent maps to INSTRUMENT_STAGE_EVENT through its superclass. There is no
-   * branch for InstrumentRunEvent, so paused, resumed and protocol update events fall through and
-   * return null, as does a null event.
+   * row for InstrumentRunEvent in EVENT_CLASS_TYPES, so paused, resumed and protocol update events
+   * match nothing and return null, as does a null event.
    */
   public static InstrumentEventType getType(InstrumentEvent event) {
-    if (event != null) {
-
-      if (event instanceof InstrumentErrorEvent) {
-        return INSTRUMENT_ERROR_EVENT;
-      }
-
-      if (event instanceof InstrumentInformationEvent) {
-        return INSTRUMENT_INFORMATION_EVENT;
-      }
-
-      if (event instanceof InstrumentCycleEndEvent) {
-        return INSTRUMENT_CYCLE_END_EVENT;
-      }
-
-      if (event instanceof InstrumentCycleStartEvent) {
-        return INSTRUMENT_CYCLE_START_EVENT;
-      }
-
-      if (event instanceof InstrumentDataCollectionEvent) {
-        return INSTRUMENT_DATA_COLLECTION_EVENT;
-      }
-
-      if (event instanceof InstrumentRunCompleteEvent) {
-        return INSTRUMENT_RUN_COMPLETE_EVENT;
-      }
-
-      if (event instanceof InstrumentRunStartEvent) {
-        return INSTRUMENT_RUN_START_EVENT;
-      }
-
-      if (event instanceof InstrumentStageEvent) {
-        return INSTRUMENT_STAGE_EVENT;
-      }
-
-      if (event instanceof InstrumentStatusEvent) {
-        return INSTRUMENT_STATUS_EVENT;
-      }
-    }
-
-    return null;
+    if (event == null) {
+      return null;
+    }
+
+    return TYPE_BY_EVENT_CLASS.get(event.getClass());
   }
 
   @Override
